The accident report form's button handler leaves no trace in the log. When a saved report lacks a photo or has an empty witness row, or when a requested PDF never appears, nothing shows what the form held at the moment of saving or how the save ended. Make each click diagnosable: adding a driver or witness form, what goes into a save, whether and when its result arrives, and a clear warning if a PDF was requested but none came back. Nothing typed into the form may reach the log. What the buttons do must not change.

AccidentReportClickListener handles three kinds of click, and none of them writes anything to the log today. The driver and witness branches call addEntryView and then updateAddButtons. The save branch builds an AccidentReport, calls saveReport and observes the LiveData it returns with an AccidentReportObserver. The form fragment builds its save button's listener with action 2, so that click lands in the else branch.

The gap matters most in the save branch, because information is lost there without a sign. Photos without a uri are dropped before the report is built, and a witness form nobody filled in still becomes a ReportRow. The emitted value is null when no PDF was requested, but a null that arrives although showPdf is true looks the same from this class. Afterwards nobody can tell whether the form was incomplete, the save returned no file, or no result was delivered at all.

For the two add branches I log the list size before and after addEntryView. The size after the call would be shorter to log, but it would not show whether this particular click grew the list. With one driver form present, a click that works as intended gives "Other driver forms: 1 before the click, 2 after it", where the present code gives no output. These are debug messages, since they matter only when someone is following a session.

The main constraint is privacy. A report holds names, addresses and phone numbers, so logging the AccidentReport or a ReportRow, although easy, is wrong. I restrict the messages to the report id, counts, a duration and true or false values. For a witness form I count how many of name, date, address and contact are not blank. A form with only a name and a phone number logs "Witness form read: 2 of 4 fields filled", and an untouched one logs 0 of 4. Whitespace counts as blank. The row itself is built exactly as before, because filtering empty witnesses would be a change of behaviour, not a diagnostic.

Just before saveReport I write one info line with everything that decides the outcome. Take report id 7, showPdf true, one other driver, two witnesses and three photo items of which one has a null uri. The line reads "Saving accident report 7: PDF requested: true, other drivers: 1, witnesses: 2, photos with a uri: 2 of 3". I considered a warning whenever the two photo numbers differ, but the adapter may well keep an item without a uri for a legitimate reason, such as a placeholder, and then every save would warn. Both numbers in an info line give the same evidence without that noise.

For the outcome I register a second observer on the same LiveData. The alternative is to log inside AccidentReportObserver, but that class receives only the fragment here, so it would need the id, the PDF flag and the start time passed in as well. The lambda in this listener already has all three. I register it before AccidentReportObserver so that the outcome is logged before that observer reacts, which probably involves leaving the screen. saveReport must still be called only once, so its result goes into a local that both observers share.

In the example above, if null arrives after 850 ms, the present code logs nothing, while the new code warns "Accident report 7: PDF was requested but none came back after 850 ms". With showPdf false the same null is normal, and the message is the info line "Accident report 7: save returned after 850 ms, PDF file: false". I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted during a save.

Both observers use viewLifecycleOwner, so neither hears anything once the fragment's view is destroyed. A "Saving" line with no result line therefore means that the view went away first or that nothing was emitted. The duration also has a limit: LiveData holds a value back while its owner is inactive, so the time includes any period the app spent in the background. I state both points in a comment next to the observers, since a reader of the log would otherwise draw the wrong conclusion.

A test should pin down that saveReport is called once with the same arguments, that AccidentReportObserver is still registered, and that the warning appears only when showPdf is true and the value is null. It should also fill the form with recognisable text and check that none of it appears in any message. Plain JVM tests that exercise this listener need android.util.Log and SystemClock stubbed or run under Robolectric, which still has to be checked against the existing test setup.

@@ -5,11 +5,18 @@
  * saveReport. The LiveData that saveReport returns is observed by an AccidentReportObserver. The
  * listener holds no state of its own: it reads and changes the fragment's binding, entry-form
  * lists, photo adapter and nav args.
+ *
+ * Every click is logged under TAG, and a second observer on the same LiveData logs how a save
+ * ended. The messages hold only the report id, counts, durations and true/false values. Nothing
+ * typed into the form is logged, because a report names people and gives their addresses.
  */
 package uk.syroza.ui.main.checklist.report.create
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.Observer
 import model.AccidentReport
 import model.ReportRow
 import reportform.AccidentReportObserver
@@ -22,13 +29,17 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
+                val formsBefore = fragment.otherDriverForms.size
                 // The list passed in is the same otherDriverForms list that is read on save, and
                 // updateAddButtons runs only after the new view is added.
                 fragment.addEntryView(fragment.binding.containerOtherDrivers, R.layout.view_other_driver_form, fragment.otherDriverForms, true)
+                Log.d(TAG, "Other driver forms: $formsBefore before the click, ${fragment.otherDriverForms.size} after it")
                 fragment.updateAddButtons()
             }
             1 -> {
+                val formsBefore = fragment.otherWitnessForms.size
                 fragment.addEntryView(fragment.binding.containerWitnesses, R.layout.view_other_witness_form, fragment.otherWitnessForms, true)
+                Log.d(TAG, "Witness forms: $formsBefore before the click, ${fragment.otherWitnessForms.size} after it")
                 fragment.updateAddButtons()
             }
             else -> {
@@ -51,6 +62,10 @@
                     val date = it.findViewById<FormFieldWithLabel>(R.id.field_date).text
                     val address = it.findViewById<FormFieldWithLabel>(R.id.field_address).text
                     val contact = it.findViewById<FormFieldWithLabel>(R.id.field_phone_number).text
+                    // A witness form left blank still becomes a row, so log how much of it was
+                    // filled in, but not the values.
+                    val filled = listOf(name, date, address, contact).count { !it.isNullOrBlank() }
+                    Log.d(TAG, "Witness form read: $filled of 4 fields filled")
                     ReportRow(name = name, date = date, address = address, contact = contact)
                 }
                 // Photos without a uri are dropped, so three adapter items with one null uri give
@@ -69,17 +84,41 @@
                     otherWitnessForms.toTypedArray(),
                     photoPaths
                 )
-                // Observing with viewLifecycleOwner stops delivery once the fragment's view is
-                // destroyed; the emitted value is the PDF file, or null when no PDF was asked for.
-                saveReport(
+                val reportId = fragment.navArgs.id
+                val photoItems = fragment.photoAdapter.list.size
+                Log.i(
+                    TAG,
+                    "Saving accident report $reportId: PDF requested: $showPdf, " +
+                        "other drivers: ${otherDriverForms.size}, witnesses: ${otherWitnessForms.size}, " +
+                        "photos with a uri: ${photoPaths.size} of $photoItems"
+                )
+                val startedAt = SystemClock.elapsedRealtime()
+                val saveResult = saveReport(
                     viewModel,
                     context,
                     accidentReport,
-                    fragment.navArgs.id,
+                    reportId,
                     showPdf
                 )
-                    .observe(fragment.viewLifecycleOwner, AccidentReportObserver(fragment))
+                // Observing with viewLifecycleOwner stops delivery once the fragment's view is
+                // destroyed; the emitted value is the PDF file, or null when no PDF was asked for.
+                // So a save without a result line in the log means that the view went away first or
+                // nothing was emitted. The time includes any wait while the view was inactive.
+                // The logging observer comes first, to log before AccidentReportObserver reacts.
+                saveResult.observe(fragment.viewLifecycleOwner, Observer { file ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (showPdf && file == null) {
+                        Log.w(TAG, "Accident report $reportId: PDF was requested but none came back after $elapsed ms")
+                    } else {
+                        Log.i(TAG, "Accident report $reportId: save returned after $elapsed ms, PDF file: ${file != null}")
+                    }
+                })
+                saveResult.observe(fragment.viewLifecycleOwner, AccidentReportObserver(fragment))
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AccidentReportClick"
+    }
 }
